The check that no menu button is highlighted appears twice in the up/down test as the same hand-copied loop over the five buttons. When it fails, the message does not say which button was wrong. The check should be written once and name the failing button.

In the up/down test, once the highlight moves past the top and again past the bottom, the test runs the same loop. It counts i from 0 below 5 and asserts that `button(screen, i)` equals `UNSELECTED`. Both copies carry the button count of five and the colour separately. The assertion has no message, so a failure reports only the two colours. For example, if button 3 kept the highlight, JUnit would print "expected:<13421772> but was:<13158>" (0xcccccc against 0x003366). Nothing in that output says which of the five buttons is at fault.

I want one private helper next to `button()` that takes the screen image and asserts that every button is unselected. The assertion gets a message naming the index. I considered a general helper that presses a key n times, since the test also loops six downs. That would spread into other tests with their own loops and is a different concern. This change is only about the "nothing highlighted" check, which is the part that repeats word for word. Keeping the helper beside `button()` also keeps the 5-button layout knowledge in one spot, next to the existing comment on spacing and start position.

The checks themselves stay the same. The helper still samples every button 0 to 4 with the same `button()` pixel and compares with `UNSELECTED`. Only the failure text changes, to "button 3 expected:<13421772> but was:<13158>" in the example above. The `assertEquals(String, long, long)` overload takes the int colours, so there is no type issue. Both calls keep their place: one after the two ups, one after the six downs. The comment about six downs passing buttons 0 to 4 stays true.

The helper is static because `button()` is static and it uses only the image. The method name says what is asserted, so the test reads as intent: past the top, nothing is selected, and past the bottom, again nothing is.

@@ -37,6 +37,13 @@
         return Phone.pixel(screen, 30, 83 + 37 * i);
     }
 
+    /** Asserts that none of the five menu buttons shows the highlight colour. */
+    private static void assertNoButtonSelected(Image screen) {
+        for (int i = 0; i < 5; i++) {
+            assertEquals("button " + i, UNSELECTED, button(screen, i));
+        }
+    }
+
     @Test
     public void upDownMoveTheHighlightAndPastEitherEndToTheAds() throws Exception {
         assertEquals(SELECTED, button(Phone.screen(), 0));
@@ -47,17 +54,13 @@
         // is highlighted.
         Phone.key(-1);
         screen = Phone.key(-1);
-        for (int i = 0; i < 5; i++) {
-            assertEquals(UNSELECTED, button(screen, i));
-        }
+        assertNoButtonSelected(screen);
         // Six downs from there pass buttons 0 to 4 and go past the bottom, so again no button is
         // highlighted.
         for (int i = 0; i < 6; i++) {
             screen = Phone.key(-2);
         }
-        for (int i = 0; i < 5; i++) {
-            assertEquals(UNSELECTED, button(screen, i));
-        }
+        assertNoButtonSelected(screen);
     }
 
     @Test
